The task scheduler's polling pass is fragile: if checking or submitting one task fails, every task after it in the list is skipped, and this repeats on every pass while that task keeps failing. A task that throws an Error while being checked can stop all polling for good, and a run the executor refuses is still counted as a run. Failures must stay with the task that caused them. The other tasks should keep being polled and submitted, the schedule should keep running, and the run count should reflect only runs that were actually accepted.

Today the polling pass holds the lock and puts the whole loop over `tasks` inside a single try that catches `Exception`. Inside the loop, each task is asked `shouldRun()`, which calls the task's own `isReady()`. If that returns true, `runCount` is incremented before `executor.submit(t)`. Any exception leaves the loop at once. The print in the catch block is the only trace, and the pass ends with every remaining task unvisited.

That single try is the cause. Take three tasks A, B and C in that order, where B's `isReady()` throws an `IllegalStateException` because some resource is missing. Under the present lines A is submitted, B throws, the catch prints the trace, and C is never checked. If B keeps throwing, C starves on every pass, purely because of its position in the list. Under the new lines A and C are submitted on every pass, and only B is skipped until it recovers.

The second weakness is the order of the count and the submit. When the executor has been shut down, `submit` throws `RejectedExecutionException`. The future is not replaced, because the throw happens before the assignment, but `runCount` has already been incremented. A task whose count is 0 shows 1 after a pass in which nothing ran. The same throw also ends the pass for the tasks after it. I move the increment after the submit and put it next to the debug line, so the count and the log both describe an accepted run.

Third, the catch covers only `Exception`. If `isReady()` throws an Error, such as a `StackOverflowError` from a recursive check, it escapes `run()`. A scheduled executor suppresses all later runs of a periodic task whose run throws. One bad task would therefore stop polling for every task permanently, with no trace. The task runs themselves are wrapped in `SafeRunnable` and go to the other executor, but the poll has no such protection. I catch `Throwable` per task, because the poll's job is to keep running whatever one task does.

Moving the try inside the loop exposes a hazard that the outer try used to hide. The lock is reentrant, so a task's `isReady()` or `onResult()` can call `addTask` on the scheduler thread in the middle of a pass. `collectResult` swallows exceptions from `onResult`, but the task has already been added, so the next `next()` on the iterator throws `ConcurrentModificationException`. That call happens in the loop header, outside a per-task try. Today the outer catch absorbs it. With per-task tries it would escape `run()` and kill the schedule. Iterating over a copy of the list avoids this. A task added during a pass is polled from the next pass on, which matches what a task added from another thread already gets. The copy is cheap next to the work each pass does and is taken under the same lock.

I considered keeping the outer try and adding an inner one. With the copy, nothing outside the per-task block can throw in normal use. A second catch would only hide mistakes, so I drop it. I also leave `collectResult` as it is. Its retry of a failed `get` on the next poll is documented, and it does not block the task: `shouldRun` still treats a done future as idle and resubmits it.

The comments must match. The class header gains a sentence saying that each pass works on a copy and that a failure skips only the task involved. The doc on `isReady` says that throwing skips the task for the current poll only. The doc on `runCount` says that rejected submits are not counted. Names, the debug message text, the start delay and the interval all stay as they are.

A test should register three tasks whose middle `isReady()` throws and check that the first and third are submitted on every pass. A second case uses a middle task that throws an Error, then checks that a later pass still polls the other two. A third uses an executor that has been shut down and checks that `runCount` stays 0. A fourth has a task whose `onResult` calls `addTask`; the pass should finish, and the new task should be polled on the following pass.

@@ -3,6 +3,8 @@
  * given by start each task that is enabled, has no unfinished run and reports itself ready. When a
  * task's previous future is done, its result is fetched and passed to onResult first. The task
  * list and each polling pass share one lock, and start must run before any poll can submit work.
+ * Each pass works on a copy of the list, and a failure while checking or submitting one task
+ * skips only that task, so the later tasks are still polled and the schedule keeps running.
  */
 package com.qihoo.antispam.holmes.core;
 
@@ -30,6 +32,7 @@
 		
 		/**
 		 * 임무가 실행된 총수
+		 * (only runs the executor accepted; a rejected submit is not counted)
 		 */
 		public long runCount = 0;
 		
@@ -84,6 +87,7 @@
 		
 		/**
 		 * 임무를 실행할 수 있으면 true 를 반환합니다
+		 * An exception thrown here skips this task for the current poll only.
 		 */
 		public abstract boolean isReady();
 	}
@@ -112,18 +116,27 @@
         	
         	 synchronized (lock)
         	 {
-        		 try
+        		 // Poll a copy, so that a task which adds another task from isReady or onResult
+        		 // (the lock is reentrant on this thread) cannot break the iteration. Tasks added
+        		 // during a pass are polled from the next pass on.
+        		 List<ScheduledTask> snapshot = new ArrayList<ScheduledTask>((List<ScheduledTask>) tasks);
+        		 for (ScheduledTask t : snapshot)
         		 {
-        			 for (ScheduledTask t : (List<ScheduledTask>) tasks)
-             		 {
-        				if (t.shouldRun()) {
-             				t.runCount++;
-             				t.future = executor.submit(t);
-             				Logger.debug(null, "TaskRunable %s %d", t.getClass().getName(),  t.runCount);
-             			}
-             		 }
-        		 }catch (Exception e){
-        			 e.printStackTrace();
+        			 // Each task is checked and submitted on its own: if its isReady throws or the
+        			 // executor rejects it, only this task is skipped for this pass. Throwable is
+        			 // caught too, because anything escaping run() makes the scheduler suppress
+        			 // every later poll.
+        			 try
+        			 {
+        				 if (t.shouldRun()) {
+        					 t.future = executor.submit(t);
+        					 // Counted only once the executor has accepted the run.
+        					 t.runCount++;
+        					 Logger.debug(null, "TaskRunable %s %d", t.getClass().getName(),  t.runCount);
+        				 }
+        			 } catch (Throwable e) {
+        				 e.printStackTrace();
+        			 }
         		 }
         		 
         	 }
